A menu sheet can set only its very first row apart; every other row is drawn as one continuous block. Longer menus need more than that, for example ordinary choices in one block and a destructive choice in another, with a short caption saying what a block is for. Let callers of the builder split rows into any number of visually separate groups, each with an optional caption that cannot be tapped, in both the rounded and the no-radius style. Menus that do not use groups must look as they do now. Building a sheet should also stop removing a set-apart first row from the list of rows it was given.

The sheet already has a notion of a separate block, but only in one hard-wired form. In `initView` the first bean is fetched, and if `isFirstSingle()` is true it gets its own text view, its own background and, in rounded mode, a 5dp bottom margin. Everything after it goes to `normalAddView`, which treats what it finds as a single block. There is no way to say that the third or fifth row starts a new one.

The cause is that position and block are the same thing in `normalAddView`. It takes `size` from the whole item list and picks the top frame for index 0, the bottom frame for `size - 1` and the middle frame in between. The special first row only fits in because `initView` calls `remove(0)` on the shared list beforehand, so that the second row becomes index 0.

That removal is a side effect I want gone anyway. The list belongs to the `ItemDialogBean` that was handed in, and `create(ItemDialogBean)` is public, so a caller who holds that bean finds one row fewer after the sheet is built. It would also break any scheme that remembers where a group starts by row index, since every index after the first would move by one.

So I make the group the unit of layout. The builder records the index at which a group begins, which is just the size of the item list at the moment `beginGroup` is called. That works for every way of adding rows, because they all append to the same list. The builder gets two forms: `beginGroup()` for a plain break, and `beginGroup(String, int)` with a title and a text color resource, the same kind of color argument that the row methods take.

The obvious alternative is to put a flag on the row, in the way `isFirstSingle()` works. I decide against it: a title belongs to a group and not to one row, and the bean class lives elsewhere and is probably used by other code. A small private `ItemGroup` holding the start, title, color and whether it was asked for keeps the whole feature here. Passing titles as fake rows is worse still, because a row is wired to the tap listener and would look tappable.

When the sheet is built, `resolveGroups` walks the rows and opens a group where the builder asked for one, at row 0 in any case, and at row 1 when the first row is marked single. The old special case thus becomes an ordinary boundary. If the caller also begins a group right after a single first row, the requested group takes the place of the implicit one, so there is one gap between them and not two.

Two odd call patterns need an answer. If a group is begun twice with no row between, both have the same start, and I let the later one win. If a group is begun and no row follows, its start equals the number of rows, the walk never reaches it and nothing is drawn for it. I prefer that to a caption floating above nothing, and neither case deserves an exception in a menu builder.

The caption is drawn as a cell of its group. In rounded mode the item container is set to a transparent background, so a caption outside the frames would sit on whatever is behind the sheet and could be hard to read. As the first cell it takes the top frame, and the rows below it take the middle and bottom ones. It has no listener and no tag, so a tap on it does nothing. Its height wraps with a 36dp minimum, which lets a long caption grow onto a second line.

For rounded mode, take three rows called Album, Camera and Delete. Today they get the top, middle and bottom frames with a divider before Camera and before Delete, and no call sets Delete apart. With a group begun before Delete, Album gets the top frame, Camera the bottom frame, then comes a 5dp transparent space, and Delete gets the full frame that a lone row has. If that group is titled, the title gets the top frame and Delete the bottom one, with a divider between.

No-radius mode needs a different separator, because an open gap in an edge-to-edge sheet would look like a hole. There I use a 5dp band in the same stroke color as the dividers, and it replaces the divider that would otherwise sit above the group's first cell. Under the full-width flag only the top of the menu should have the top-rounded background, so cells of later requested groups get the middle one.

The existing no-radius output has quirks that I must keep. Take a single first row followed by two more, with full width on. Today the first is plain white with no divider above it, the second has a divider and `bg_top_radius10_white`, the third has a divider and `bt_frame_white_middle`, and a closing divider follows. Under the new code the group at row 1 is implicit, so it counts as not separated, and the result is the same sequence. That is why `ItemGroup` has to know whether it was begun by the caller.

Rounded mode has a quirk of its own: a single first row keeps its 5dp below even when it is the only row. I keep that by adding the space after a group when it is the set-apart first row or when another group follows. The space is now a view of its own and not a margin on the row, but it takes the same height. The zero margins set explicitly in no-radius mode go away, since fresh layout params already have none.

The public entry points stay. `create(ItemDialogBean)` and `newAbsCircleDialog(ItemDialogBean)` pass on an empty group list, and private overloads carry the real one. The group list is shared by reference like the bean, so a group begun after `create` but before the view is built still arrives along with its rows. Activities and upload widgets in Kotlin and Java start from `new Builder()` and chain calls such as `setItemText` on it; none of those signatures change.

A test should build the item container and check the child sequence. I would pin down the menus without groups first: one row, three rows, and a single first row plus two, each in rounded and no-radius style, against today's backgrounds and dividers. Then come a titled and an untitled second group, a group begun twice, a trailing empty group, and a requested group right after a single first row. One more check should confirm that the item list has the same size after the view is built, and another that a caption reacts to no tap.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet menu of tappable text rows with a cancel button. Builder collects rows and
- * flags into one ItemDialogBean, create turns it into a single cached AbsItemDialog, and show
- * hands that fragment to a FragmentManager. When the sheet's view is built, initView lays the rows
- * out from the bean, choosing row backgrounds and divider lines by position and by the no-radius
- * and full-width flags. A tapped row runs its own listener and closes the sheet; a row that
+ * Builds a bottom-sheet menu of tappable text rows with a cancel button. Rows may be divided into
+ * groups, each with an optional title. Builder collects rows and flags into one ItemDialogBean and
+ * keeps the group starts beside it, create turns both into a single cached AbsItemDialog, and show
+ * hands that fragment to a FragmentManager. When the sheet's view is built, initView lays the
+ * groups out, choosing backgrounds and divider lines by the position inside a group and by the
+ * no-radius and full-width flags. A tapped row runs its own listener and closes the sheet; a row that
  * carries a permission first goes through a camera permission check and request, and its listener
  * runs once that is granted.
  */
@@ -56,8 +57,15 @@
      * first fragment.
      */
     public AppCompatDialogFragment create(ItemDialogBean builder) {
+        return create(builder, new ArrayList<ItemGroup>());
+    }
+
+    /**
+     * Same as above, with the groups that the builder has begun.
+     */
+    private AppCompatDialogFragment create(ItemDialogBean builder, List<ItemGroup> groups) {
         if (mDialog == null) {
-            mDialog = AbsItemDialog.newAbsCircleDialog(builder);
+            mDialog = AbsItemDialog.newAbsCircleDialog(builder, groups);
         }
         return mDialog;
     }
@@ -78,6 +86,44 @@
 
     }
 
+    /**
+     * A run of rows drawn as one block. It reaches from its start row to the start of the next
+     * group, or to the last row.
+     */
+    private static final class ItemGroup {
+        /**
+         * Index of the group's first row in the item list.
+         */
+        final int start;
+        /**
+         * Caption above the rows, or null for none.
+         */
+        final String title;
+        final int titleColor;
+        /**
+         * True when the caller asked for this group, false when the layout opened it by itself.
+         */
+        final boolean begun;
+
+        ItemGroup(int start) {
+            this.start = start;
+            this.title = null;
+            this.titleColor = 0;
+            this.begun = false;
+        }
+
+        ItemGroup(int start, String title, int titleColor) {
+            this.start = start;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.begun = true;
+        }
+
+        boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+    }
+
     public static class Builder {
         /**
          * Made lazily by create and kept, so the showing methods below reach the same
@@ -90,6 +136,10 @@
          */
         private ItemDialogBean mDialogParams;
         private FragmentActivity mActivity;
+        /**
+         * Groups in the order they were begun, handed to the dialog together with mDialogParams.
+         */
+        private final List<ItemGroup> mGroups = new ArrayList<>();
 
 
         public Builder() {
@@ -116,11 +166,11 @@
             if (mCommonDialog == null) {
                 mCommonDialog = new CommonItemDialog();
             }
-            return mCommonDialog.create(mDialogParams);
+            return mCommonDialog.create(mDialogParams, mGroups);
         }
 /**
- * Full width only matters in no-radius layouts: there the first row gets a top-rounded background
- * and the others a middle one.
+ * Full width only matters in no-radius layouts: there the first row, or the title above it, gets a
+ * top-rounded background and the others, those of later groups included, a middle one.
  */
 public Builder setBAllWidth(boolean bAll){
     mDialogParams.setbAllWidth(bAll);
@@ -154,6 +204,23 @@
             return this;
         }
 
+        /**
+         * Rows added after this call form a new group, set apart from the rows before it.
+         */
+        public Builder beginGroup() {
+            return beginGroup(null, 0);
+        }
+
+        /**
+         * As beginGroup(), with a title above the group's rows that cannot be tapped. titleColor
+         * is a color resource, as for the rows. A group that gets no rows is not drawn, and its
+         * title is not either.
+         */
+        public Builder beginGroup(String title, int titleColor) {
+            mGroups.add(new ItemGroup(mDialogParams.getmItemList().size(), title, titleColor));
+            return this;
+        }
+
         public Builder setItemText(String text, View.OnClickListener l) {
             mDialogParams.getmItemList().add(new ItemDialogBean.ItemBean(text, l));
             return this;
@@ -161,7 +228,8 @@
 
         /**
          * No radius drops the sheet padding, the row and cancel-button margins and the rounded
-         * frames, and adds divider lines around the rows.
+         * frames, adds divider lines around the rows, and parts groups with a colored band where
+         * the rounded style leaves an open gap.
          */
         public Builder setNoRadius(boolean noRadius) {
             mDialogParams.setNoRadius(noRadius);
@@ -233,6 +301,10 @@
      */
     public static final class AbsItemDialog extends BaseBottomSheet {
         private ItemDialogBean mParams;
+        /**
+         * The groups begun by the caller; empty when the menu does not use any.
+         */
+        private List<ItemGroup> mGroups = new ArrayList<>();
         private PermissionSetting mSetting;
         /**
          * creatTextView stores each row's ItemBean as a tag under R.id.item_layout; this listener
@@ -269,9 +341,18 @@
          * sheet until initView clears mParams.
          */
         public static AbsItemDialog newAbsCircleDialog(ItemDialogBean builder) {
+            return newAbsCircleDialog(builder, new ArrayList<ItemGroup>());
+        }
+
+        /**
+         * Keeps the group list by reference as well, so a group begun later arrives together with
+         * its rows.
+         */
+        private static AbsItemDialog newAbsCircleDialog(ItemDialogBean builder, List<ItemGroup> groups) {
 
             AbsItemDialog dialog = new AbsItemDialog();
             dialog.mParams = builder;
+            dialog.mGroups = groups;
             return dialog;
 
         }
@@ -304,54 +385,153 @@
             parent.addView((line));
         }
         /**
-         * Rounded mode with three rows: index 0 gets the top frame, 1 the middle, 2 the bottom,
-         * and a divider goes before rows 1 and 2; a single row gets the full frame. In no-radius
-         * mode every row, the first included, is preceded by a divider, and initView adds one more
-         * after the last.
-         */
-        private void normalAddView(Context context, LinearLayout parent) {
-            int size = mParams.getmItemList().size();
-            if (size == 0) return;
+         * Adds a full-width space 5dp high that parts two groups.
+         */
+        private void addSpace(Context context, LinearLayout parent, int colorRes) {
+            View space = setBackColorRes(new View(context), colorRes);
+            space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 5)));
+            parent.addView(space);
+        }
+
+        /**
+         * A group title is smaller than a row and has no listener. It is at least 36dp tall and
+         * grows when a long title wraps.
+         */
+        private TextView createTitleView(Context context, ItemGroup group) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(group.title);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            setTextColorRes(textView, group.titleColor);
+            textView.setMinHeight(DensityUtils.dip2px(context, 36));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        /**
+         * Draws every group in order. A first row marked single is a group of its own; in rounded
+         * mode it keeps the space below it even when no other row follows. In no-radius mode a
+         * closing divider goes after the last row.
+         */
+        private void addGroups(Context context, LinearLayout parent) {
+            List<ItemDialogBean.ItemBean> items = mParams.getmItemList();
+            List<ItemGroup> groups = resolveGroups(items);
+            int size = groups.size();
             for (int i = 0; i < size; i++) {
-                ItemDialogBean.ItemBean bean = mParams.getmItemList().get(i);
-
-                TextView textView;
-                // Each row is 50dp tall and fills the width; a fresh params object per row keeps
-                // margin changes local to that row.
+                ItemGroup group = groups.get(i);
+                int end = i == size - 1 ? items.size() : groups.get(i + 1).start;
+                boolean firstSingle = i == 0 && items.get(0).isFirstSingle();
+                List<TextView> cells = createCells(context, group, items.subList(group.start, end));
+                if (mParams.isNoRadius()) {
+                    addFlatCells(context, parent, cells, firstSingle, i > 0 && group.begun);
+                } else {
+                    addRoundedCells(context, parent, cells);
+                    if (firstSingle || i < size - 1) {
+                        addSpace(context, parent, R.color.transparent);
+                    }
+                }
+            }
+            if (mParams.isNoRadius()) {
+                addLine(context, parent);
+            }
+        }
+
+        /**
+         * Lists the groups that have rows, by start row. Where the caller began none, row 0 still
+         * opens a group, and so does row 1 after a first row marked single.
+         */
+        private List<ItemGroup> resolveGroups(List<ItemDialogBean.ItemBean> items) {
+            List<ItemGroup> groups = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemGroup begun = findBegunGroup(i);
+                if (begun != null) {
+                    groups.add(begun);
+                } else if (i == 0 || (i == 1 && items.get(0).isFirstSingle())) {
+                    groups.add(new ItemGroup(i));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * When several groups were begun at the same row, the last one counts, as the earlier ones
+         * got no rows.
+         */
+        private ItemGroup findBegunGroup(int start) {
+            ItemGroup found = null;
+            for (ItemGroup group : mGroups) {
+                if (group.start == start) {
+                    found = group;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The views of one group from top to bottom: the title, if there is one, then the rows,
+         * each 50dp tall. Backgrounds are left to the caller.
+         */
+        private List<TextView> createCells(Context context, ItemGroup group, List<ItemDialogBean.ItemBean> rows) {
+            List<TextView> cells = new ArrayList<>();
+            if (group.hasTitle()) {
+                cells.add(createTitleView(context, group));
+            }
+            for (ItemDialogBean.ItemBean bean : rows) {
                 final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         DensityUtils.dip2px(context, 50));
-                if (mParams.isNoRadius()) {
-                    itemLayoutParams.setMargins(0, 0, 0, 0);
-                    textView = creatTextView(context, itemLayoutParams, bean);
-                    if (mParams.isbAllWidth()) {
-                        if (i == 0) {
-                            textView.setBackgroundResource(R.drawable.bg_top_radius10_white);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bt_frame_white_middle);
-                        }
-                    } else {
-                        setBackColorRes(textView, R.color.white);
-                    }
-                   // Added before the row itself, so the divider sits above it.
-                   addLine(context,parent);
+                cells.add(creatTextView(context, itemLayoutParams, bean));
+            }
+            return cells;
+        }
+
+        /**
+         * Rounded mode with three cells: index 0 gets the top frame, 1 the middle, 2 the bottom,
+         * and a divider goes before cells 1 and 2; a lone cell gets the full frame.
+         */
+        private void addRoundedCells(Context context, LinearLayout parent, List<TextView> cells) {
+            int size = cells.size();
+            for (int i = 0; i < size; i++) {
+                TextView cell = cells.get(i);
+                if (size == 1) {
+                    cell.setBackgroundResource(R.drawable.bt_frame_white);
+                } else if (i == 0) {
+                    cell.setBackgroundResource(R.drawable.bt_frame_white_top);
+                } else if (i == size - 1) {
+                    cell.setBackgroundResource(R.drawable.bt_frame_white_bottom);
                 } else {
-                    textView = creatTextView(context, itemLayoutParams, bean);
-                    if (size == 1) {
-                        textView.setBackgroundResource(R.drawable.bt_frame_white);
-                    } else {
-                        if (i == 0) {
-                            textView.setBackgroundResource(R.drawable.bt_frame_white_top);
-                        } else if (i == size - 1) {
-                            textView.setBackgroundResource(R.drawable.bt_frame_white_bottom);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bt_frame_white_middle);
-                        }
-                    }
-                    if(i!=0)addLine(context,parent);
-                }
-                parent.addView(textView);
-            }
-
+                    cell.setBackgroundResource(R.drawable.bt_frame_white_middle);
+                }
+                if (i != 0) {
+                    addLine(context, parent);
+                }
+                parent.addView(cell);
+            }
+        }
+
+        /**
+         * No-radius mode: every cell is preceded by a divider, except that a separated group opens
+         * with a band instead, and a first single group with nothing. Only a group that is not
+         * separated gets the top-rounded background of the full-width style.
+         */
+        private void addFlatCells(Context context, LinearLayout parent, List<TextView> cells, boolean firstSingle, boolean separated) {
+            for (int i = 0; i < cells.size(); i++) {
+                TextView cell = cells.get(i);
+                if (firstSingle || !mParams.isbAllWidth()) {
+                    setBackColorRes(cell, R.color.white);
+                } else if (i == 0 && !separated) {
+                    cell.setBackgroundResource(R.drawable.bg_top_radius10_white);
+                } else {
+                    cell.setBackgroundResource(R.drawable.bt_frame_white_middle);
+                }
+                // Added before the cell itself, so the band or divider sits above it.
+                if (i == 0 && separated) {
+                    addSpace(context, parent, R.color.stroke);
+                } else if (i != 0 || !firstSingle) {
+                    addLine(context, parent);
+                }
+                parent.addView(cell);
+            }
         }
 
         @Override
@@ -388,38 +568,7 @@
                     // container, give the rounded look.
                     ll_dialog.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     parent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    ItemDialogBean.ItemBean bean = mParams.getmItemList().get(0);
-                    // A first row marked single is drawn on its own, with the full rounded frame
-                    // and a 5dp gap below it in rounded mode, before the rest go through
-                    // normalAddView.
-                    if (bean.isFirstSingle()) {
-                        final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtils.dip2px(context, 50));
-                        TextView textView;
-                        if (mParams.isNoRadius()) {
-                            itemLayoutParams.setMargins(0, 0, 0, 0);
-                            textView = creatTextView(context, itemLayoutParams, bean);
-                            setBackColorRes(textView, R.color.white);
-
-                        } else {
-                            itemLayoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(context, 5));
-                            textView = creatTextView(context, itemLayoutParams, bean);
-                            textView.setBackgroundResource(R.drawable.bt_frame_white);
-
-                        }
-                        parent.addView(textView);
-                        // Removing it from the shared list leaves normalAddView only the rest, so
-                        // the second row becomes index 0 and takes the top frame; the builder's
-                        // list loses this row too.
-                        mParams.getmItemList().remove(0);
-                        normalAddView(context, parent);
-                        // In no-radius mode a closing divider goes after the last row.
-                        if(mParams.isNoRadius())addLine(context,parent);
-
-                    } else {
-                        normalAddView(context, parent);
-                        if(mParams.isNoRadius())addLine(context,parent);
-                    }
+                    addGroups(context, parent);
 
                 }
                 setTextColorRes(R.id.btn_return, mParams.getCancleColor());
